The version check that runs on a login response is hard to follow. One long method holds the accepted result codes, the order of the forced and optional checks, and the whole construction of the optional dialog, while the forced dialog repeats much of that construction elsewhere. The test for an outdated installed version is also written twice, with opposite signs. Please tidy this so each rule is stated once and the login flow reads as a short decision. Dialog texts, buttons, cancel behaviour, accepted codes and everything callers receive must stay exactly as they are.

The login handler currently does three jobs at once. It works out whether the result code counts as a successful login, it decides between the forced dialog, the optional dialog and plain completion, and in the optional case it also assembles an `AlertDialog` in place. The decision is only a few lines long, but it is buried between a list of codes and a chained builder, so the order of the checks is the last thing a reader finds.

The list of codes is the first awkward part. It is an `ArrayList` filled through an instance initialiser, which means an anonymous subclass and a new list on every call, for six strings that never change. It is a fixed rule of the class, not a value belonging to one login, so I want it to be a constant beside the preference keys, with its comment moved along with it.

The second part is the dialogs. The forced dialog has its own method and the optional one does not, yet both start from a builder on the activity, both set `R.string.dlg_title_announcement`, both set a message, and both attach a `MoveToPlayStoreListener` as the positive button. What really differs is the message, the label of the positive button, whether the listener finishes the activity, and how the user may leave the dialog. Today I have to compare two chains side by side to see that.

The third part is the version comparison. `isNeedShowOptionalUpdateDialog` stores the result of `Utility.compareTo(AppMain.getVersion(), mAppVer)` in a variable called `myAppVersion`, which is a sign and not a version, and gives up when it is non-negative. `isNeedShowForceUpdateDialog` asks the same question about `mComAppVer` and returns whether the result is negative. It is one question phrased in two directions, and the first phrasing needs a two-line comment to explain the sign.

For the comparison I add a small private helper, `isInstalledVersionBelow`, which returns true when the comparison is negative. The forced check returns it directly, and the optional check returns false when it is not true. Since the result is an `int`, negating "less than zero" is exactly "zero or more", so the boundary does not move: an installed version equal to the offered one still needs no update in either check.

For the dialogs I put the common part into `newUpdateDialogBuilder`, which takes the activity, the message, the label of the update button and the finishing flag, and returns the builder before `create()`. Returning the builder matters, because each dialog then adds its own way out in its own method. The forced one stays cancelable and keeps the cancel listener that dismisses and finishes the activity. The optional one stays non-cancelable and gets its negative button.

I considered a single method that builds either dialog from a boolean. It would need the cancel listener in one case and the negative button in the other, so it would mostly be an `if` around two different chains, and the caller would have to know what the boolean means. Two named methods over a shared base say the same thing more plainly. I also leave `MoveToPlayStoreListener` alone, because its flag already expresses the one difference it needs.

The optional dialog's decline button has to continue the login with `resultCode` and `additionalRequest`. I could hand the new method the listener, the code and the user, but then a method about a dialog would also know about login results. I prefer to pass a `DialogInterface.OnClickListener` for the decline button and keep that small anonymous class in the handler. The two outcomes that continue the login then stay together in the method that owns the login flow.

A subtle point is the lookup itself. `resultCode` comes from `receiveLogin`, and I would rather not assume it can never be null. `ArrayList.contains` accepts null and answers false, and the list from `Arrays.asList` behaves the same way, so a null code would still count as not successful. Some other immutable collections throw on a null lookup, which is a good reason not to reach for one here. The list is private and only read, so its fixed size is no limitation.

Take a result code of "101007" with an installed version of "2.0" and a forced version of "2.1", assuming `Utility.compareTo` orders these in the usual way. Under the present lines the code is in the list, the comparison is negative, and the listener gets the forced dialog with `form_btn_Update` and a finishing store listener. Under the new lines the constant contains the same code, `isInstalledVersionBelow("2.1")` is true, and the listener gets a dialog with the same title, message source, button and cancel handling.

Now take "001000" with both the installed and the offered optional version at "2.1". Today `myAppVersion` is 0, the test for non-negative holds, and the optional check returns false. With the helper, 0 is not below 0, so `isInstalledVersionBelow` is false, its negation is true, and the method returns false at the same point. A code such as "999999" is in neither form of the list, so neither dialog is considered and the result goes straight to `onCompleteVersionCheck`, as before.

Order matters in the optional branch. The dialog is handed to `onShowDialog` first, and only after that does `updateShowCheckAppVerDialog` record the version as shown. I build the dialog inside the call to `onShowDialog`, which keeps that sequence. The short-circuit conditions also stay as they are, so the version checks still run only after a successful login, and the forced check is still asked before the optional one.

The public surface does not move. `LoginSplashActivity` calls `isNeedShowForceUpdateDialog` and then `getForceUpdateDialog(this).show()` on its own, so that method has to remain public and keep returning a finished `AlertDialog`. Both login activities go through `handleLoginResponseWithVersionCheck`, whose signature I leave untouched. Everything new is private, and the only import that changes is `ArrayList` giving way to `Arrays`.

A test should pin the behaviour rather than the structure. Each of the six codes with an outdated installed version should yield the forced dialog and no completion call, and an unknown code should complete without any dialog. With only an optional version newer than the installed one, the dialog should be non-cancelable, and its negative button should complete with the same code and user object. The equal-version case deserves a check for both dialogs, because that is where a slip in the sign would show. Cancelling the forced dialog should still finish the activity.

@@ -19,7 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.alridor.smartGBOOK.R;
@@ -40,6 +40,18 @@
     private static final String SHOWED_VERSION_KEY = "showedVersion";
     private static final String COM_UPDATE_VERSION_KEY = "comAppVer";
     private static final String COM_UPDATE_MSG_KEY = "comMsg";
+    /**
+     * Only these result codes count as a successful login; any other code skips both dialogs and
+     * goes straight to onCompleteVersionCheck.
+     */
+    private static final List<String> SUCCESSFUL_LOGIN_CODES = Arrays.asList(
+            "001000",
+
+            "101005",
+            "101007",
+            "101008",
+            "101009",
+            "101010");
     /**
      * Held in memory only, so it is null in a new process until setCheckAppVer is called, and no
      * optional dialog can be chosen before then.
@@ -80,10 +92,8 @@
             return false;
         }
 
-        // The sign is read as: non-negative means the installed version is not below mAppVer, so
-        // the user already has it.
-        int myAppVersion = Utility.compareTo(AppMain.getVersion(), mAppVer);
-        if (myAppVersion >= 0) {
+        // The user already has mAppVer or something newer.
+        if (!isInstalledVersionBelow(mAppVer)) {
             return false;
         }
 
@@ -126,8 +136,7 @@
         if (mComAppVer == null) {
             mComAppVer = getSettingsPref().getString(COM_UPDATE_VERSION_KEY, "0");
         }
-        // True only when the installed version compares below the forced version.
-        return Utility.compareTo(AppMain.getVersion(), mComAppVer) < 0;
+        return isInstalledVersionBelow(mComAppVer);
     }
 
     /**
@@ -191,6 +200,14 @@
         return AppMain.getApp().getSharedPreferences("PrefSettings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * True only when the installed version compares below the given one; an equal version needs no
+     * update.
+     */
+    private static boolean isInstalledVersionBelow(String version) {
+        return Utility.compareTo(AppMain.getVersion(), version) < 0;
+    }
+
     private static String getString(int resId) {
         return AppMain.getApp().getString(resId);
     }
@@ -220,42 +237,20 @@
         // Fills additionalRequest from the response and returns the result code that decides every
         // branch below.
         final String resultCode = AuthConnector.getInstance().receiveLogin(response, additionalRequest);
-        // Only these result codes count as a successful login; any other code skips both dialogs
-        // and goes straight to onCompleteVersionCheck.
-        final List<String> progressGoNextCodeList = new ArrayList<String>() {{
-            add("001000");
-
-            add("101005");
-            add("101007");
-            add("101008");
-            add("101009");
-            add("101010");
-        }};
-
-        final boolean isSuccessfulLogin = progressGoNextCodeList.contains(resultCode);
+        final boolean isSuccessfulLogin = SUCCESSFUL_LOGIN_CODES.contains(resultCode);
         // The forced check wins over the optional one. In this branch onCompleteVersionCheck is
         // never called, so the flow ends at the dialog: cancelling it or pressing update finishes
         // the activity.
         if (isSuccessfulLogin && VersionChecker.isNeedShowForceUpdateDialog()) {
-            final Dialog forceUpdateDialog = VersionChecker.getForceUpdateDialog(activity);
-            listener.onShowDialog(forceUpdateDialog);
+            listener.onShowDialog(VersionChecker.getForceUpdateDialog(activity));
         } else if (isSuccessfulLogin && VersionChecker.isNeedShowOptionalUpdateDialog()) {
-            // Not cancelable, so the user must choose. "Yes" opens the store without finishing and
-            // does not continue the login flow; "No" continues it.
-            final AlertDialog optionalUpdateDialog = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.dlg_title_announcement)
-                    .setMessage(VersionChecker.getAppVerMessage()).setCancelable(false)
-                    .setPositiveButton(R.string.form_btn_first_time_yes,
-                            new MoveToPlayStoreListener(activity, false))
-                    .setNegativeButton(R.string.form_btn_first_time_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ignore version update, so, go next progress.
-                            listener.onCompleteVersionCheck(resultCode, additionalRequest);
-                        }
-                    })
-                    .create();
-            listener.onShowDialog(optionalUpdateDialog);
+            listener.onShowDialog(VersionChecker.getOptionalUpdateDialog(activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ignore version update, so, go next progress.
+                    listener.onCompleteVersionCheck(resultCode, additionalRequest);
+                }
+            }));
             // Recorded as soon as the dialog is handed over, whatever the user later chooses, so
             // this version is not offered again.
             VersionChecker.updateShowCheckAppVerDialog();
@@ -270,9 +265,8 @@
      * activity, so the user cannot continue without updating.
      */
     public static AlertDialog getForceUpdateDialog(final Activity activity) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.dlg_title_announcement)
-                .setMessage(VersionChecker.getComAppVerMessage()).setCancelable(true)
+        return newUpdateDialogBuilder(activity, getComAppVerMessage(), R.string.form_btn_Update, true)
+                .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -280,9 +274,33 @@
                         activity.finish();
                     }
                 })
-                .setPositiveButton(R.string.form_btn_Update, new MoveToPlayStoreListener(activity, true))
                 .create();
-        return dialog;
+    }
+
+    /**
+     * Not cancelable, so the user must choose. "Yes" opens the store without finishing and does
+     * not continue the login flow; "No" runs the given listener.
+     */
+    private static AlertDialog getOptionalUpdateDialog(final Activity activity,
+            final DialogInterface.OnClickListener onDecline) {
+        return newUpdateDialogBuilder(activity, getAppVerMessage(), R.string.form_btn_first_time_yes, false)
+                .setCancelable(false)
+                .setNegativeButton(R.string.form_btn_first_time_no, onDecline)
+                .create();
+    }
+
+    /**
+     * The part both update dialogs share: title, message and the button that opens the store. How
+     * the user may leave the dialog is left to the caller.
+     *
+     * @param isTaskFinishing whether pressing the update button also finishes the activity
+     */
+    private static AlertDialog.Builder newUpdateDialogBuilder(final Activity activity, final String message,
+            final int updateButtonResId, final boolean isTaskFinishing) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.dlg_title_announcement)
+                .setMessage(message)
+                .setPositiveButton(updateButtonResId, new MoveToPlayStoreListener(activity, isTaskFinishing));
     }
 
     /**
